When the system recreates the search input page, for example after a configuration change or after its process is reclaimed, the page starts over from the launch values and discards what the user was typing. It should come back as the user left it, while a normal opening stays unchanged.

Today initView2 reads the launch values from the intent and, if the fragment field is null, builds a new BrowserUrlEnterFragment that is swapped into urlenter_container. The field belongs to one activity instance, so it is always null after a recreation. The fragment manager has by then normally restored the previous fragment into the same container, with its saved view state, and the swap throws that one away for a blank successor built from the same extras.

The savedInstanceState parameter already tells the two situations apart, and nothing in this block consults it. I use it as the gate: when it is non-null I look up the fragment in urlenter_container, and if it is a BrowserUrlEnterFragment I store it in the field and return before the creation and swap. Saving the typed text in the activity and passing it through newInstance would be the other route, but that duplicates state the fragment manager already carries and needs a wider fragment signature. Looking the fragment up by container id needs no new tag or key.

Take a page opened with title "News" and hotWordId -1, where the user has typed "wea" before a recreation. Under the present lines fragment is null, newInstance runs again with "News" and -1, and the typed "wea" goes with the replaced fragment. Under the new lines the restored instance is found and kept, so its input survives. On a first opening savedInstanceState is null, the lookup is skipped, and the same newInstance call runs as now.

If state exists but the container holds nothing, or some other fragment type, the instanceof check fails and the code falls through to creating the fragment, so the page is never left empty. This relies on the base class calling initView2 after the fragment manager has restored its state, which is probably so but should be checked, as should the input field's own state saving. A test should recreate the activity and assert that the container holds the restored fragment with its text, and that a fresh launch still builds one from the extras. The header comment also has to mention the recreated case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search input page. start packs the current page's url, title, loading state and hot
  * word id into the intent, and initView2 reads them back into a BrowserUrlEnterFragment placed in
- * the container. Leaving by back plays no transition, and each pause notifies EventBus
+ * the container. When the system recreates the page, the fragment restored there is kept
+ * instead of a new one. Leaving by back plays no transition, and each pause notifies EventBus
  * subscribers.
  */
 package com.veltetor.slsearch.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltetor.browser.R;
@@ -68,7 +70,17 @@
             isPageLoading = intent.getBooleanExtra(EXTRA_IS_PAGE_LOADING,false);
             hotWordId = intent.getLongExtra(EXTRA_HOT_WORD_ID,0);
         }
-        // The fragment is created once per activity instance and then swapped into
+        // After a recreation the fragment manager has already restored the previous fragment
+        // into urlenter_container. Keeping that instance keeps what the user was typing.
+        if(null != savedInstanceState){
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.urlenter_container);
+            if(restored instanceof BrowserUrlEnterFragment){
+                fragment = (BrowserUrlEnterFragment) restored;
+                return;
+            }
+        }
+        // Otherwise the fragment is created once per activity instance and then swapped into
         // urlenter_container.
         if(null == fragment){
             fragment = BrowserUrlEnterFragment.newInstance(url, title, isPageLoading, hotWordId);
